The main menu keeps each cell's label, image and target screen in three separate places: two parallel arrays in onCreate and a six-case switch in the click listener. They only stay consistent by hand. A label added without an image crashes the menu with an index error. A cell added without a matching case silently does nothing when tapped. Reordering cells means editing all three in step. Each cell should be declared once, with its label, image and destination together. Today's six cells, their order and their targets must stay exactly as they are.

Right now onCreate builds two arrays. stringItem holds six labels: five come from string resources and the last is the literal "关于我们". imgs holds six drawable ids. A loop over stringItem.length reads imgs[i] for every index and fills one HashMap per cell with the keys "ItemImage" and "ItemText". A SimpleAdapter then binds those keys to R.id.ItemImage and R.id.ItemText in gridmenu_item. Separately, gridView_ItemClickListener switches on arg2, the clicked position. Cases 0 to 5 each set a class on the Intent created before the switch and start it. There is no default case.

The weakness is that one cell is defined in three places that nothing ties together. The comment above the arrays already admits this: a label without an image throws ArrayIndexOutOfBoundsException. The opposite mismatch is quieter. If someone appends a seventh label and a seventh image but forgets a `case 6`, the grid shows the cell and tapping it does nothing, because the switch falls through to its end. Swapping two cells needs matching edits in both arrays and in the switch. Otherwise a tap opens the wrong screen, and the compiler cannot catch it.

I want one description per cell that carries the label text, the image resource and the activity class together. I'll use a small private static nested class, MenuEntry, with three final fields and a constructor. I'll add an ordered list of these entries as an instance field. The grid data and the click handling will both read from that list, so position i in the grid and position i in the click handler are the same object by construction.

The labels depend on getResources(), which is only usable once the activity exists. So I can't build the entries in a static initializer. I'll fill the list from a method called at the top of the grid setup in onCreate. A helper takes a string resource id, an image id and a target class, and resolves the label with getResources().getString the same way the arrays do now. The "关于我们" cell has no string resource. Its entry is constructed directly with the literal, so the visible text stays the same.

I'll type the target as Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and this way the menu doesn't assume anything about the superclass of screens such as CompanyInfo beyond what the current switch already assumes.

I considered a lighter fix: keep the arrays and replace the switch with a third parallel array of classes. That removes the switch, but it makes the parallel-array problem worse, with three arrays to keep aligned instead of two. Another option is to throw an explicit error when the array lengths differ. That still lets the definitions drift and only fails differently. Bundling the three values into one object is the only option that makes the mismatch impossible rather than merely detectable.

The build loop becomes a for-each over the entries. It still creates one HashMap per cell with the same two keys, "ItemImage" holding the drawable id and "ItemText" holding the label. The SimpleAdapter call and its from/to arrays stay as they are. The comment above the adapter stays accurate, because the maps still carry those two keys. The comment on the arrays about parallel indexing goes away with the arrays.

In the click listener, the switch becomes a lookup. If arg2 is negative or not smaller than the list size, the handler returns without starting anything. Otherwise it sets the class of the entry at arg2 on a new Intent and calls MenuAct.this.startActivity, exactly as each case did. The bounds check keeps today's behaviour for positions outside 0 to 5, where the switch does nothing, and it avoids an IndexOutOfBoundsException from the list. The listener field keeps its name gridView_ItemClickListener and its package visibility, in case anything else in the package refers to it.

Take a tap on position 2 as an example. Today the switch reaches `case 2` and opens PcaLevelListAct. After the change, the list holds, in order, myClients with main_bg_01 and WdYingfuzhangkuanListAct, yichangdan with main_bg_02 and YhTsjiluListActivity, quYuFuWuZhiShu with main_bg_03 and PcaLevelListAct, and so on. So index 2 is the quYuFuWuZhiShu entry and opens PcaLevelListAct, the same screen. Position 5 today opens CompanyInfo under the literal label, and after the change it opens the sixth entry, which is that same label, aboutwe and CompanyInfo.

Now suppose a maintainer adds a seventh cell. Today, appending only a label makes imgs[6] throw during onCreate and the menu never appears. Appending a label and an image but no case gives a dead cell. With entries, the cell has to be written as one constructor call with all three values, so it gets an image and a destination at the same moment it gets a label.

The header comment at the top of the class says the grid data comes from two parallel arrays and that the position chooses the target in the click listener. That becomes false, so I'll rewrite those two lines to describe entries carrying label, image and target, with the listener opening the entry at the clicked position. The sentence about the back key stays.

The back-key handling is untouched. onKeyDown still builds the AlertDialog with "系统提示" and "确定退出？", attaches listener to both buttons and returns false. The test that signs in and sends KEYCODE_BACK to onKeyDown therefore sees exactly what it sees today. LoginAct still starts the activity through an Intent with MenuAct.class, and nothing about the public shape of the class changes.

One edge worth noting is that the list is an instance field that onCreate fills. If onCreate ever ran twice on the same instance, appending would double the cells, so the builder clears the list before adding. An activity instance normally gets one onCreate, but clearing costs nothing and keeps the grid and the lookup consistent.

A test should pin down that the grid adapter reports six items in today's order and that the text at each position matches the resource strings plus the literal last label. It should also check that a click at each position from 0 to 5 starts the same activity class as before: WdYingfuzhangkuanListAct, YhTsjiluListActivity, PcaLevelListAct, FindwhsListAct, ServerTableListAct and CompanyInfo. Finally, a click at a position outside that range should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a six-cell grid of image and label pairs and opens a different list or
- * info activity for each cell. The grid data is built from two parallel arrays, and the clicked
- * position chooses the target in gridView_ItemClickListener. The back key raises a confirm dialog
+ * info activity for each cell. Every cell is described by one menu entry that carries its label,
+ * image and target activity together, and gridView_ItemClickListener opens the entry at the
+ * clicked position. The back key raises a confirm dialog
  * whose first button finishes the activity.
  */
 package szg.main;
@@ -25,6 +26,26 @@
  */
 public class MenuAct extends Activity
 {
+	/**
+	 * 菜单项：标签、图片与点击后打开的界面
+	 */
+	private static final class MenuEntry
+	{
+		final String label;
+		final int image;
+		final Class<?> target;
+
+		MenuEntry(String label, int image, Class<?> target)
+		{
+			this.label = label;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	// 菜单项按网格中的位置排列，点击位置即为下标
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,30 +54,15 @@
 		GridView gridview = (GridView) findViewById(R.id.gridviews);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 
-		// stringItem and imgs are parallel: index i pairs a label with an image, and the loop
-		// reads imgs[i] for every label, so a label without an image throws
-		// ArrayIndexOutOfBoundsException.
-		String[] stringItem = {
-				getResources().getString(R.string.myClients),
-				getResources().getString(R.string.yichangdan),
-				getResources().getString(R.string.quYuFuWuZhiShu),
-				getResources().getString(R.string.quYuQuery),
-				getResources().getString(R.string.fuwuzhibiao),
-				"关于我们"  };
-		int [] imgs={
-				R.drawable.main_bg_01
-				,R.drawable.main_bg_02
-				,R.drawable.main_bg_03
-				,R.drawable.main_bg_04
-				,R.drawable.main_bg_05
-				,R.drawable.aboutwe
-				};
+		buildMenuEntries();
 
-		for (int i = 0; i < stringItem.length; i++)
+		// One cell per entry; the entry carries its own image, so labels and images cannot drift
+		// apart.
+		for (MenuEntry entry : menuEntries)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imgs[i]);
-			map.put("ItemText", stringItem[i]);
+			map.put("ItemImage", entry.image);
+			map.put("ItemText", entry.label);
 			lstImageItem.add(map);
 		}
 
@@ -76,56 +82,37 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3)
 		{
+			// arg2 is the cell position, in the same order as menuEntries; for example position 2
+			// is the third entry and opens PcaLevelListAct.
+			if (arg2 < 0 || arg2 >= menuEntries.size())
+			{
+				return;
+			}
 			Intent intent = new Intent();
-			// arg2 is the cell position, in the same order as the arrays; for example position 2
-			// is the third label and opens PcaLevelListAct.
-			switch (arg2)
-			{
-			case 0:// 我的客户
-
-				intent.setClass(MenuAct.this, WdYingfuzhangkuanListAct.class);
-				MenuAct.this.startActivity(intent);
-
-				break;
-			case 1:// 异常单
-				
-				intent.setClass(MenuAct.this, YhTsjiluListActivity.class);
-				MenuAct.this.startActivity(intent);
-				
-				break;
-			case 2:// 区域服务指数
-
-				intent.setClass(MenuAct.this, PcaLevelListAct.class);
-				MenuAct.this.startActivity(intent);
-
-				break;
-
-			case 3:// 区域查询
-				
-				intent.setClass(MenuAct.this, FindwhsListAct.class);
-				MenuAct.this.startActivity(intent);
-				
-				break;
-
-			case 4:// 服务指标
-			
-				intent.setClass(MenuAct.this, ServerTableListAct.class);
-				MenuAct.this.startActivity(intent);
-				
-				break;
-				
-				
-			case 5:// 关于我们
-				
-				intent.setClass(MenuAct.this, CompanyInfo.class);
-				MenuAct.this.startActivity(intent);
-				
-				break;
-
-			}
+			intent.setClass(MenuAct.this, menuEntries.get(arg2).target);
+			MenuAct.this.startActivity(intent);
 
 		}
 	};
+	/**
+	 * 按网格顺序生成菜单项
+	 */
+	private void buildMenuEntries()
+	{
+		menuEntries.clear();
+		addEntry(R.string.myClients, R.drawable.main_bg_01, WdYingfuzhangkuanListAct.class);// 我的客户
+		addEntry(R.string.yichangdan, R.drawable.main_bg_02, YhTsjiluListActivity.class);// 异常单
+		addEntry(R.string.quYuFuWuZhiShu, R.drawable.main_bg_03, PcaLevelListAct.class);// 区域服务指数
+		addEntry(R.string.quYuQuery, R.drawable.main_bg_04, FindwhsListAct.class);// 区域查询
+		addEntry(R.string.fuwuzhibiao, R.drawable.main_bg_05, ServerTableListAct.class);// 服务指标
+		menuEntries.add(new MenuEntry("关于我们", R.drawable.aboutwe, CompanyInfo.class));// 关于我们
+	}
+
+	private void addEntry(int labelRes, int image, Class<?> target)
+	{
+		menuEntries.add(new MenuEntry(getResources().getString(labelRes), image, target));
+	}
+
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 	{
 		public void onClick(DialogInterface dialog, int which)
